In a task's attached file list, tapping a file that is not stored locally starts a download, but nothing on the row shows it. The name looks the same before, during and after the download, and a second tap while it runs is silently ignored. A failed download also leaves the row as it was, so the user cannot tell that it failed or that tapping again would help.

Each row should show when its file is downloading and when the last attempt failed, and a tap during a running download should get a short explanation.

The adapter already tracks whether a download is running, but never shows it. When a download starts, the tap handler sets `bean.isDownloading = true` and calls `notifyItemChanged(holder.layoutPosition)`, so the tapped row is bound again. The bind, however, sets the text to `item.fileName` and never reads `isDownloading`. The redraw therefore produces exactly the row that was there before.

The failure path has the same problem. `onUiFail` clears the flag and posts `notifyDataSetChanged()`, which redraws every row without a trace of what happened. The information is also lost, because after a failure the bean holds the same `isDownloading` value as a file that nobody has tapped. Showing a failure therefore needs some new state, whereas showing a running download only needs the bind to read the existing flag.

The third gap is the ignored tap. The handler has a branch for a local file and a branch for `!bean.isDownloading`, and nothing after them. If no local file exists and a download is running, the tap falls through both. Blocking a parallel download is right, but the silence makes the list look stuck on a slow connection. A final `else` with a short toast covers this case without touching the guard.

For the failure state I keep a private set of urls in the adapter instead of adding a field to the bean. The bean is a response entity, so it is probably used outside this list, and whether the last attempt failed only matters to this screen. The url is also what gets downloaded, so it is a natural key, and it still matches if the list is later filled with fresh bean objects. I declare the element type as `String?` so that the set accepts `bean.url` whether or not the entity declares it nullable.

The status goes in front of the name, not behind it. File names can be long, and if the layout cuts the text at the end, a suffix would be the first thing to disappear. I also draw the row at half opacity while its download runs, which makes it look inactive at a glance. Rows are recycled, so the alpha has to be assigned on every bind, with `1f` for all other states; otherwise a dimmed view could be reused for an idle file. That assumes the layout sets no alpha of its own, which is probably so.

Take a file named `plan.pdf` with no local copy. At present the row reads `plan.pdf` before the tap, while the download runs and after a failure. With the new lines it reads `plan.pdf` at first, then `[下载中] plan.pdf` at alpha 0.5, and after a failure `[下载失败，点击重试] plan.pdf` at alpha 1. Tapping again takes it back to `[下载中] plan.pdf`. A tap in the middle of the download, which does nothing today, shows the toast `文件正在下载，请稍候`.

The failure mark has to go away at the right moments. Starting a new attempt removes it, so a retry that succeeds ends with the plain name. It must also go when a local copy has turned up by some other route, because a row that opens its file while still claiming a failed download would be misleading. In that branch I redraw the row only if `failedUrls.remove(bean.url)` returns true, so opening an ordinary cached file causes no extra bind.

Threading needs a little care. The failure callback wraps its redraw in `activity.runOnUiThread`, so I do not assume that the callback itself arrives on the main thread. The set is a plain mutable set that the bind reads, so I add to it inside that block, just before `notifyDataSetChanged()`. The mark is then in place when the rows are bound again, and the callback does not change the set from another thread.

Two rows may point at the same url. A failure then marks both, which is accurate, since either one would fetch the same file. When one of them is retried, only the tapped row is redrawn at once, so the other can keep its old label until the next full redraw. I accept that, because the alternative is to redraw the whole list on every tap for a rare case.

I considered showing a percentage instead of a fixed label, but that would depend on a progress callback from the downloader, which I would first have to check for. I also leave the order of the checks alone, so a local file still wins over the running flag. If the downloader writes directly to the cache path, a tap during the download could open a partial file; that still has to be checked, and it is a separate question from showing the state. For callers nothing changes in the API: the task detail fragment builds the adapter with only its activity, and the constructor keeps that form.

A test should bind one bean in each state and check text and alpha together: idle, downloading and failed. It should then bind an idle bean to a holder that has just shown a downloading one and expect alpha 1. With a fake downloader, it should check that a failure adds the label, that a retry replaces it with the downloading label, and that a tap during a running download starts no second request. A last case should put a local file in place after a failure and expect the tap to restore the plain name.

@@ -3,12 +3,15 @@
  * then opens a cached local copy or downloads the file. The bean's isDownloading flag is shared
  * between the tap handler and the download callbacks. It is set before the request and cleared on
  * success or failure, so a second tap cannot start a parallel download, and each change is
- * followed by a redraw.
+ * followed by a redraw. A row shows its state in front of the file name: downloading while the
+ * flag is set, or failed when the last attempt for its url did not succeed. A tap during a
+ * running download only shows a short hint.
  */
 package com.taltatix.task_supervision.feature.detail.list
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,12 +31,40 @@
 ) : BaseQuickAdapter<TaskSupervisionFileBean, BaseDataBindingHolder<FileNameBinding>>(
     ResourceIds.Layout2.file_name
 ) {
+    companion object {
+        // The status stands before the name so that a long name cannot push it out of the row.
+        private const val PREFIX_DOWNLOADING = "[下载中] "
+        private const val PREFIX_FAILED = "[下载失败，点击重试] "
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DOWNLOADING = 0.5f
+    }
+
+    // Urls whose last download attempt failed. Only changed on the UI thread, because convert
+    // reads it.
+    private val failedUrls = mutableSetOf<String?>()
+
+    /**
+     * 文件名前加上下载状态
+     */
+    private fun getDisplayName(item: TaskSupervisionFileBean): String {
+        val name = item.fileName.orEmpty()
+        return when {
+            // A running download takes precedence over an earlier failure.
+            item.isDownloading -> PREFIX_DOWNLOADING + name
+            failedUrls.contains(item.url) -> PREFIX_FAILED + name
+            else -> name
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<FileNameBinding>,
         item: TaskSupervisionFileBean
     ) {
         val b = holder.dataBinding ?: return
-        b.tvFileName.text = item.fileName
+        b.tvFileName.text = getDisplayName(item)
+        // Rows are recycled, so the alpha is set for every state.
+        b.tvFileName.alpha = if (item.isDownloading) ALPHA_DOWNLOADING else ALPHA_NORMAL
         // Assigning flags replaces all of the paint's flags with the underline flag instead of
         // adding it to them.
         b.tvFileName.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
@@ -59,11 +90,17 @@
             // isFile is false for directories and for missing paths, so a directory at the cache
             // path also leads to a download.
             if (file.isFile && file.exists()) {//判断文件是否是一个标准文件(File.isFile)并且存在(File.exists)
+                // A local copy exists now, so a mark left by an earlier failure is outdated.
+                if (failedUrls.remove(bean.url)) {
+                    notifyItemChanged(holder.layoutPosition)
+                }
                 // 本地存在文件缓存，直接打开
                 FileUtils.openFile(activity, file.absolutePath)
             } else if (!bean.isDownloading) {
                 // 本地无缓存文件,执行下载逻辑
                 bean.isDownloading = true
+                // A new attempt replaces the result of the previous one.
+                failedUrls.remove(bean.url)
                 // This rebinds only the tapped row, now with isDownloading set.
                 notifyItemChanged(holder.layoutPosition)
                 val downloadDir: File = FileUtils.getDownloadDir(activity)
@@ -80,6 +117,8 @@
                             // 下载失败
                             bean.isDownloading = false
                             activity.runOnUiThread {
+                                // Marked before the redraw, so the rows are bound with it.
+                                failedUrls.add(bean.url)
                                 notifyDataSetChanged()
                             }
                         }
@@ -98,6 +137,9 @@
                             }
                         }
                     })
+            } else {
+                // 正在下载中，提示用户等待
+                Toast.makeText(activity, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show()
             }
         }
 
